The ranking screen shows no tabs or pages until the favourites request finishes, so on a slow connection the user sees only an empty tab strip until it answers or times out. The two ranking lists do not depend on that answer. Show both ranking tabs as soon as the screen opens, and let the favourites tab join them once the request returns at least one host. Opening the screen on favourites must still end there when that tab exists, without pulling back a user who has since moved to another page. Failure or timeout should leave the ranking tabs undisturbed.

Everything the user can look at on this screen is created inside the callbacks of the favourites request. initFragmentList does nothing except call network_selectAiFavesList(1, 10), and the pager receives its adapter only in onSuccess or, through showDefaultTabs, in onFailure and onTimeOut. Between opening the screen and the first of those callbacks there is an empty pager under an empty tab strip.

The request answers a single question: does the user have any favourite host? The result only chooses between three titles and two. Fragment_Ai_Ranking_New and Fragment_Ai_Ranking_Host are constructed identically in both branches and again in showDefaultTabs, each time with the argument 10, and nothing from the response reaches them. So the wait is a matter of ordering, not a real dependency, and the same ordering explains why the two-tab setup is written three times.

I want the ranking tabs to go up before the request is sent. showDefaultTabs already builds exactly the right pair and binds the adapter, so it keeps that job and initFragmentList calls it first. Calling it before the request rather than after also means that a callback arriving very early still finds an adapter in place.

The success path then shrinks to one decision. If aiHostList is non-empty, a favourites page is appended; otherwise there is nothing to do. Failure and timeout have nothing to do either, because the fallback they used to build is already on screen. Leaving their showDefaultTabs calls in place would be wrong, since that method adds to fragmentList and would put a second pair of ranking pages behind the first.

One alternative is to keep rebuilding everything in onSuccess: clear fragmentList, create three fragments and set a new adapter. I reject that because it throws away pages the user may already be reading, and a fresh FragmentPagerAdapter on the same pager finds earlier fragments by tag, so the new instances in the list would not necessarily be the ones displayed. Appending one page to the existing adapter avoids both problems.

Another option is to show all three tabs from the start and let the favourites page be empty. That changes what a user without favourites sees, and the present code clearly intends to hide the tab in that case, so I keep that rule.

Titles need some thought, since the page count now grows after the adapter is built. The adapter takes a String array and is handed fragmentTitle at construction. Rather than resizing an array later, I make fragmentTitle a fixed array of all three titles and let fragmentList decide how many are in play. With two fragments the tab strip asks for titles at positions 0 and 1, and 我的最爱 at position 2 is read only when a third fragment exists. The requirement between the two becomes that the list must not outgrow the array, and the field comment has to say so instead of demanding equal lengths.

The append has one strict rule from ViewPager: if the adapter's count changes without a notification, the pager throws on its next populate. So notifyDataSetChanged follows directly after the fragment is added to the list. The tab strip was attached with setupWithViewPager, which also observes the adapter, so it recreates its tabs from the titles and reselects the current one. That reselection goes through the tab listener again, which is what gives the selected tab its bold text.

The page index from the intent needs care. Today, with postsType 2 and at least one favourite, three pages are bound and setCurrentItem(2) opens favourites directly. With postsType 2 and no favourites, ViewPager clamps to index 1, the 热门榜 tab. Under the new order only two pages exist at first, so postsType 2 always lands on index 1 initially. When the favourites page arrives, favoritePage is 2, postsType >= 2 holds, and the pager moves on if getCurrentItem() is still 1. Without favourites it simply stays on 1, the same final place as before. An oversized value such as 5 follows the same path, which matches how clamping treats it now.

For postsType 0 with favourites present, the user currently waits and then gets three tabs with 新人榜 selected. In the new flow 新人榜 is open at once, and when the response comes the third tab appears while page 0 stays current, because 0 >= 2 is false. If the same request times out, the present code finally builds the pair at that moment; in the new flow the pair has been there all along and the timeout changes nothing.

The check on getCurrentItem() protects a user who asked for favourites but swiped to 新人榜 while waiting: the current index is 0, not 1, so no jump happens. There is a small gap, in that someone who swipes away and comes back to 热门榜 before the response will still be moved. Telling that apart needs a separate flag fed by a page listener, and I do not think the case is worth the extra state, since that user did open the screen for favourites. The page listener currently registered in onSuccess has three empty methods, so it has no reason to survive.

I also have the append return early if home_ai_favorite already exists. The request is probably answered only once, but a second success would otherwise push a fourth page into the list, and getPageTitle would then index past the three titles. It is a cheap way to keep the list and the array consistent.

Two consequences are worth stating. A launch that asks for favourites now briefly shows 热门榜 first, which is the price of not waiting. Also, because the adapter is bound while the views are being set up, a recreated activity probably restores the pager's saved page over the intent's index, whereas until now the late setCurrentItem had the last word; that should be checked on a rotation. The home tab fragment starts this activity for a result with a carried data object, and neither that launch nor the key it uses needs to change.

A test should hold the request open and assert two tabs, 新人榜 and 热门榜, before any callback. It should then deliver one host and expect three tabs with the current page unchanged for postsType 0, and page 2 for postsType 2. With postsType 2 and the pager moved to 0 first, the page must stay 0 after the response. An empty list, a failure and a timeout should each leave exactly two tabs, and delivering success twice should still give three.

@@ -2,10 +2,9 @@
  * Shows a pager of ranking lists whose tab set depends on a favourites request made while the
  * views are built. initView styles the tab strip, then initFragmentList asks for the first page of
  * ten favourite hosts. Only when that request returns at least one host is a third, favourites tab
- * added to the two ranking tabs. Failure and timeout fall back to showDefaultTabs, which builds
- * the two ranking tabs the same way. In every path the adapter is attached only after fragmentList
- * and fragmentTitle are filled, and the pager then jumps to the page index carried in the launch
- * intent.
+ * added to the two ranking tabs, which showDefaultTabs puts up before the request is sent. Failure
+ * and timeout leave those two as they are. The pager opens at the page index carried in the launch
+ * intent, and moves on to the favourites tab when it arrives if that was the page asked for.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -41,8 +40,8 @@
 import java.util.List;
 
 /**
- * Ranking screen. Its tabs are built after the favourites request ends; on failure or timeout
- * only the two ranking tabs are shown.
+ * Ranking screen. The two ranking tabs are shown at once; the favourites tab joins them when the
+ * favourites request returns at least one host.
  */
 public class Act_Chatting_Ranking extends Base_Activity {
     private CoordinatorLayout crd_layout;
@@ -53,11 +52,15 @@
     private Fragment_Ai_Ranking_Host home_ai_host;
     private Fragment_Ai_My_Favorite home_ai_favorite;
     /**
-     * Pages in tab order. The adapter reads this same list, so its size is the tab count and must
-     * equal the length of fragmentTitle, which getPageTitle indexes by position.
+     * Pages in tab order. The adapter reads this same list, so its size is the tab count. It must
+     * not outgrow fragmentTitle, which getPageTitle indexes by position.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private String[] fragmentTitle;
+    /**
+     * Every title the screen can show. The last one is read only once the favourites page exists.
+     */
+    private final String[] fragmentTitle = {"新人榜", "热门榜", "我的最爱"};
+    private SubjectPostsFragmentAdapter postsFragmentAdapter;
     /**
      * Page index to open once the adapter is set, read from the intent. It stays 0, the first tab,
      * when no carried data is present.
@@ -128,8 +131,8 @@
 
             }
         });
-        // Tabs and pages are not built here; they are created when the favourites request below
-        // completes.
+        // Builds the two ranking tabs straight away; the favourites tab may follow when the request
+        // it starts completes.
         initFragmentList();
     }
 
@@ -152,6 +155,8 @@
      * 初始化页面列表
      */
     private void initFragmentList() {
+        // The ranking tabs do not depend on the request, so they go up before it is sent.
+        showDefaultTabs();
         // Asks for page 1 with 10 items. Only whether the result is empty matters for the tab
         // layout.
         network_selectAiFavesList(1, 10);
@@ -186,83 +191,59 @@
                     aiHostList.addAll(aiHostTempList);
                 }
 
-                // Tab set choice: a non-empty list gives three titles and three fragments with
-                // favourites last, and an empty one gives two. Titles and fragments are added in
-                // the same order, so position i names page i.
+                // The ranking tabs are already up. Only a non-empty list puts the favourites tab
+                // behind them.
                 if (aiHostList.size() > 0) {
-                    fragmentTitle = new String[]{"新人榜", "热门榜", "我的最爱"};
-                    home_ai_new = new Fragment_Ai_Ranking_New(10);
-                    fragmentList.add(home_ai_new);
-
-                    home_ai_host = new Fragment_Ai_Ranking_Host(10);
-                    fragmentList.add(home_ai_host);
-
-                    home_ai_favorite = new Fragment_Ai_My_Favorite(10);
-                    fragmentList.add(home_ai_favorite);
-
-                } else {
-                    fragmentTitle = new String[]{"新人榜", "热门榜"};
-                    home_ai_new = new Fragment_Ai_Ranking_New(10);
-                    fragmentList.add(home_ai_new);
-
-                    home_ai_host = new Fragment_Ai_Ranking_Host(10);
-                    fragmentList.add(home_ai_host);
+                    addFavoriteTab();
                 }
-
-                // Adapter and tabs are bound only after both lists are filled. setupWithViewPager
-                // then builds one tab per page from the adapter's page titles.
-                SubjectPostsFragmentAdapter postsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
-                vp_subjectPosts_viewPager.setAdapter(postsFragmentAdapter);
-                tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
-                vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Opens the page carried by the intent. ViewPager clamps an index past the last
-                // page to the last page, so postsType 2 lands on the second tab when favourites
-                // are absent.
-                vp_subjectPosts_viewPager.setCurrentItem(postsType);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object tClass, String json) {
-                // Failure and timeout both build the two ranking tabs, so the screen still gets
-                // pages when the favourites request does not succeed.
-                showDefaultTabs();
+                // Nothing to add. The ranking tabs went up before the request was sent.
             }
 
             @Override
             public void onTimeOut() {
-                showDefaultTabs();
+                // As on failure, the ranking tabs stay as they are.
             }
         }, false, true, true);
     }
 
     /**
-     * Mirrors the empty-list branch of onSuccess: two titles and two fragments in matching order,
-     * then adapter binding and the intent's page index.
+     * Puts up the two ranking tabs, then opens the intent's page index. ViewPager clamps an index
+     * past the last page to the last page, so postsType 2 lands on the second tab until
+     * addFavoriteTab runs.
      */
     private void showDefaultTabs() {
-        fragmentTitle = new String[]{"新人榜", "热门榜"};
         home_ai_new = new Fragment_Ai_Ranking_New(10);
         fragmentList.add(home_ai_new);
         home_ai_host = new Fragment_Ai_Ranking_Host(10);
         fragmentList.add(home_ai_host);
-        vp_subjectPosts_viewPager.setAdapter(new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
+        postsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        vp_subjectPosts_viewPager.setAdapter(postsFragmentAdapter);
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
         vp_subjectPosts_viewPager.setCurrentItem(postsType);
+    }
+
+    /**
+     * Appends the favourites tab to the pages on screen. The current page stays put unless the
+     * intent asked for favourites and the pager still rests on the tab it was clamped to.
+     */
+    private void addFavoriteTab() {
+        if (home_ai_favorite != null) {
+            return;
+        }
+        home_ai_favorite = new Fragment_Ai_My_Favorite(10);
+        fragmentList.add(home_ai_favorite);
+        // ViewPager rejects a page count that changes without notice, so the adapter is told at
+        // once. The tab strip observes the same adapter and rebuilds its tabs from the titles.
+        postsFragmentAdapter.notifyDataSetChanged();
+
+        int favoritePage = fragmentList.size() - 1;
+        if (postsType >= favoritePage && vp_subjectPosts_viewPager.getCurrentItem() == favoritePage - 1) {
+            vp_subjectPosts_viewPager.setCurrentItem(favoritePage);
+        }
     }
 
     /**
